On the stock trade-record detail page, the price under the stock name is lost whenever it arrives before the title exists, and a title that is built again starts without it until another quote comes in. A title should show the latest price already received for its stock as soon as it is built. A price received for a previously opened stock must not carry over.

The price line lives only inside currentPriceView. getTitleStruct creates that view and sets it to GONE, and the Runnable posted by notifyUpdateXianJia makes it visible and writes the formatted text straight into it. The text is kept nowhere else, so whether the user sees a price depends on the order of two independent events: the title being built and the quote arriving. If the title is built a second time, the new view starts hidden although the page has already been told the price.

The other order is worse. The view exists only once a title has been built with stockInfo set, so if the Runnable runs earlier, currentPriceView is null and the setVisibility call throws. The catch in notifyUpdateXianJia does not help, because the Runnable runs later, outside that try. This touches both pages built on this base, YKChiCangMingXi and QingCangStocksDetailPage.

I want the page to remember the formatted line and have one small private method bring the view in line with it. The Runnable stores the text and calls that method, and getTitleStruct calls it in place of the fixed GONE. The method returns when there is no view, hides the line when there is no text, and otherwise shows it. A bare null check in the Runnable would stop the exception but still drop the price, which is the part the user notices. Keeping the finished string rather than the raw price and rate means the formatting stays in one place and the title code needs to know nothing about it.

Take a latest price of "12.35" with a rate of "1.2%", which should format as "现价 12.35 1.20%". Today, if the Runnable runs before any title exists, it fails on the null view; with the change the string is kept and the title shows it on creation. If a title is already up, the result is the same text as now. If the title is then rebuilt, today the line is hidden until another quote, while afterwards it reads "现价 12.35 1.20%" at once. With no quote received, the line is hidden in both cases.

Remembering the price brings one new risk: a page handed another stock could show the old stock's price under the new name. So parseRuntimeParam forgets the text where it stores the new stockInfo. I leave a title already on screen alone at that point, since it still carries the earlier name as well. parseRuntimeParam probably runs on the UI thread, like the Runnable and the title code, so I add no locking; that is worth confirming. Tests should pin down a quote before the title, a rebuild after a quote, a title without any quote, and a stock switch followed by a new title, which must start hidden.

@@ -69,10 +69,16 @@
     private boolean hideHoldings;
 
     /**
-     * Created only in getTitleStruct when stockInfo is set, and later shown and updated by
-     * notifyUpdateXianJia.
+     * Created only in getTitleStruct when stockInfo is set; refreshCurrentPriceView decides whether
+     * it is shown and with which text.
      */
     private TextView currentPriceView;
+
+    /**
+     * Last formatted price line received for the current stock, or null when none has arrived. Kept
+     * so that a title built after the price can still show it.
+     */
+    private String currentPriceText;
 
     public CommonStocksDetailPage(Context context) {
         super(context);
@@ -116,7 +122,7 @@
             currentPriceView = new TextView(getContext());
             currentPriceView.setTextColor(titleColor);
             currentPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.title_small_textsize));
-            currentPriceView.setVisibility(GONE);
+            refreshCurrentPriceView();
             container.addView(currentPriceView, layoutParams);
 
             struct.setMiddleView(container);
@@ -156,12 +162,28 @@
                 @Override
                 public void run() {
                     Log.i("cleared_stocks_request", "receive: xianjia hangqing data " + price + " " + priceInfo[0]);
-                    currentPriceView.setVisibility(VISIBLE);
-                    currentPriceView.setText(String.format(Locale.getDefault(), priceFormat, WeiTuoUtil.formatTwoDecimals(price), formatChangeRate(priceInfo[0])));
+                    currentPriceText = String.format(Locale.getDefault(), priceFormat, WeiTuoUtil.formatTwoDecimals(price), formatChangeRate(priceInfo[0]));
+                    refreshCurrentPriceView();
                 }
             });
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the remembered price line in the title, or hides the line when no price is known. Does
+     * nothing while the title has not been built.
+     */
+    private void refreshCurrentPriceView() {
+        if (currentPriceView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentPriceText)) {
+            currentPriceView.setVisibility(GONE);
+        } else {
+            currentPriceView.setText(currentPriceText);
+            currentPriceView.setVisibility(VISIBLE);
         }
     }
 
@@ -271,6 +293,8 @@
             // forwarded to the component if that component already exists.
             if (param.getValueType() == 92 && param.getValue() instanceof YKStockInfo) {
                 stockInfo = (YKStockInfo) param.getValue();
+                // A remembered price belongs to the previous stock and must not reach a new title.
+                currentPriceText = null;
                 if (detailComponent != null) {
                     detailComponent.setYKStockInfo(stockInfo);
                 }
